Closing the full-screen media view by dragging feels unfinished. A quick flick springs back unless the page has travelled the full dismiss distance, a successful drag makes the screen vanish with the page stopped halfway, and nothing during the drag hints at whether letting go will close. A page touched while it is still sliding back also jumps under the finger. A short single-finger flick should close the screen too, the page should leave in the direction it was dragged before the screen closes, the overlay should fade as the limit nears, and a caught page should stay put. The existing distance rule, including for cancelled touches, must stay.

The drag handling in setTouches is small and does one thing: it moves the pager by the distance between the finger and the point where it went down, and on release it compares that offset with DISMISS_DISTANCE. Past the limit it calls finish(); otherwise it animates the translation back to zero. That works as a rule, but it looks at position only, and it treats the moment of release as the end of everything the user sees.

The first gap is the flick. People throw a photo away with a short, fast movement, and the present code cannot tell that from a slow nudge. Take density 2.0, where the limit is 240 px as the comment in the release branch says. A finger goes down at 900 and leaves at 800 while moving at 2000 px per second. The translation is -100, its absolute value is below 240, so the page slides back. The user has to learn to drag slowly and far.

With the new rule the same gesture closes. I ask for at least 24 dp of travel and more than 800 dp per second, which at density 2.0 means 48 px and 1600 px per second. The offset of 100 px and the speed of 2000 both pass, and both point upwards. A slow 100 px drag still fails the speed test and springs back exactly as it does today, and a 250 px drag still closes at any speed, because the distance comparison stays in front of the flick test.

The minimum travel matters because taps arrive through the same method. A tap that wobbles a few pixels can show a high momentary speed, and it must not close the screen. The direction check matters for the same sort of reason: if someone pulls the page down 100 px and then whips it back towards the middle, the offset is positive and the velocity negative, so that reads as a change of mind. I leave the case past the limit alone; there the distance decides, as now.

Measuring the speed needs some care. VelocityTracker reads the event's local coordinates, and those are relative to a view that very probably sits inside the pager being moved. As the page follows the finger, the local Y hardly changes, so the tracker would report something close to zero or plain jitter. The existing comment about raw coordinates makes the same point for the drag itself. So I feed the tracker a copy of the event shifted by the difference between raw and local position, which puts every sample in screen coordinates, and recycle the copy straight away.

I could avoid the tracker by storing the time at ACTION_DOWN and dividing distance by duration. That gives the average speed over the whole gesture, so a finger that rests on the photo for a second and then flicks would count as slow. The tracker works on the most recent samples, which is what a flick is, and it is part of the platform.

Two fingers are another matter. Photos here can be zoomed, since the image page hides the overlay while it is zoomed, so a pinch probably passes through setTouches as well. Lifting off from a pinch is often fast and must not be taken for a flick. I drop the tracker as soon as a second finger lands, and without a tracker there is no flick for the rest of that gesture. The distance rule keeps applying to it as before. A cancelled touch never counts as a flick either, because nobody let go on purpose; it still resolves by distance.

The second gap is the end of a successful drag. At present finish() runs with the pager parked at, say, 250 px, and whatever closing transition the window has takes over from there. I let the page travel its own height in the direction of the drag first and call finish() as the end action of that animation. The sign of the offset gives the direction, and the offset cannot be zero at that point, since both rules demand real travel.

Delaying finish() opens a short window in which more touches can arrive. A new ACTION_DOWN would cancel the animation, and a cancelled ViewPropertyAnimator does not run its end action, so the screen would be left half dismissed. A closing flag guards against that: once the page is on its way out, setTouches returns at once. The close button still calls finish() directly, and a second finish() from the end action is harmless. If the device rotates inside that window the screen would probably come back open, which I accept for such a brief moment.

The third gap is the catch. When the page is sliding back and a finger lands, the code sets touchStartY to the raw position and ignores the translation the pager still has. Suppose the page is at 150 px, the finger lands at 800 and moves to 810. The present line sets the translation to 10, so the page leaps 140 px, and the animation, which nobody cancels, goes on writing its own values. With the animation cancelled and the current translation subtracted from the start, touchStartY becomes 650 and the move gives 160. The page stays under the finger.

For the hint during the drag I fade the overlay and the close button with the offset, reaching zero exactly at the dismiss distance. At density 2.0 an offset of 120 px gives an alpha of 0.5, and at 240 px it is 0. I use alpha rather than calling setStateForHUD, because the image and video pages drive that from zoom and controls, and a drag that changed visibility would overwrite their choice. Alpha and visibility are independent, so a hidden overlay stays hidden.

The alpha has to come back when the page does. Instead of animating two more views alongside the pager, I derive the alpha from the pager's translation in one helper and hook it to the pager's animator once in onCreate. The update listener stays set on the view's ViewPropertyAnimator, so the slide back and the slide out both keep the fade in step, and the last frame of a slide back, at translation zero, restores full opacity.

Cleanup is modest. The tracker is recycled on release, on a second finger and at the start of each new gesture. I also stop the pager animation and recycle the tracker in onDestroy, so that a screen torn down mid-gesture does not hold on to either. The listener's signature is unchanged, so the pages that call it need nothing. The comments on touchStartY, the class and the release branch describe the old rule and have to follow.

Tests should pin the decisions rather than the animation. Sending synthetic events at a known density, a slow 200 px drag should return to zero and a slow 250 px drag should end in finish(). A fast 100 px flick should close, while the same flick ending in ACTION_CANCEL, or preceded by ACTION_POINTER_DOWN, should not. One more should start a gesture with the pager at 150 px and check that a 10 px move leaves it at 160, and that the alpha is back at 1 after a slide back.

@@ -2,13 +2,15 @@
  * Reads the parceled attachments, start position and autoplay flag from the intent and builds one
  * pager page per attachment, video or image. The page fragments talk back through
  * FullscreenMediaListener. setStateForHUD shows or hides the overlay and close button, and
- * setTouches passes on raw touch events that move the pager vertically. The page dots show only
- * for more than one attachment.
+ * setTouches passes on raw touch events that move the pager vertically, fade the overlay and
+ * close the screen after a long drag or a flick. The page dots show only for more than one
+ * attachment.
  */
 package com.pelbetra.base.activities;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,7 +30,7 @@
 /**
  * Pages through the photos and videos of a post at full screen. The overlay (close button and
  * page dots) follows the page: hidden while a photo is zoomed or a video's controls are away.
- * Dragging a page up or down far enough closes the screen.
+ * Dragging a page up or down far enough, or flicking it, slides it out and closes the screen.
  */
 public class FullscreenMediaActivity extends LanteniaActivity implements FullscreenMediaListener {
 
@@ -42,6 +44,17 @@
     private static final int DISMISS_DISTANCE = 120;
 
     /**
+     * Density-independent pixels a page must at least have moved for a flick to count, so that a
+     * shaky tap does not close the screen.
+     */
+    private static final int FLICK_DISTANCE = 24;
+
+    /**
+     * Density-independent pixels per second above which a release counts as a flick.
+     */
+    private static final int FLICK_VELOCITY = 800;
+
+    /**
      * Whether the overlay is shown.
      */
     public enum StateHUD {
@@ -52,10 +65,20 @@
     protected ActivityFullscreenMediaBinding binding;
 
     /**
-     * Raw screen Y of the finger at ACTION_DOWN; each move offsets the pager by its distance from
-     * this point.
+     * Raw screen Y of the finger at ACTION_DOWN, less the offset the pager had at that moment;
+     * each move offsets the pager by its distance from this point.
      */
     private float touchStartY;
+
+    /**
+     * Measures the speed of a single-finger drag; null when there is none to measure.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * Set once the page is sliding out; touches are ignored from then on.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,15 @@
         // A single attachment shows no dots.
         binding.activityFullscreenMediaTabs.setVisibility(attachments.size() > 1 ? View.VISIBLE : View.GONE);
         binding.activityFullscreenMediaClose.setOnClickListener(v -> finish());
+        // The listener stays with the pager's animator, so the fade follows every slide.
+        binding.activityFullscreenMediaViewPager.animate().setUpdateListener(animation -> fadeOverlay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        binding.activityFullscreenMediaViewPager.animate().cancel();
+        stopTracking();
+        super.onDestroy();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -95,34 +127,99 @@
     }
 
     /**
-     * Moves the pages with the finger; on release they close the screen past the dismiss
-     * distance and slide back otherwise.
+     * Moves the pages with the finger; on release they slide out and close the screen past the
+     * dismiss distance or after a flick, and slide back otherwise.
      */
     @Override
     public void setTouches(MotionEvent event) {
+        if (closing) {
+            return;
+        }
         View pager = binding.activityFullscreenMediaViewPager;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are screen-based, so the pager's own translation does not shift
                 // them mid-drag.
-                touchStartY = event.getRawY();
+                // them mid-drag. A page caught while sliding back is held where it is.
+                pager.animate().cancel();
+                touchStartY = event.getRawY() - pager.getTranslationY();
+                stopTracking();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Letting go of a pinch is often fast, but it is no flick.
+                stopTracking();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // E.g. down at 300 and a move to 420 sets a translation of 120 px; moving up gives
                 // a negative one.
                 pager.setTranslationY(event.getRawY() - touchStartY);
+                trackMovement(event);
+                fadeOverlay();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The dp distance is converted to pixels and compared in either direction; e.g. at
                 // density 2.0 the limit is 240 px, so a 250 px drag closes and a 200 px drag
-                // springs back. Cancel counts as a release, so an interrupted drag still resolves.
-                if (Math.abs(pager.getTranslationY()) > AndroidUtils.dpToPx(DISMISS_DISTANCE)) {
-                    finish();
+                // springs back unless flicked. Cancel counts as a release, so an interrupted drag
+                // still resolves, but never as a flick.
+                float offset = pager.getTranslationY();
+                trackMovement(event);
+                boolean flicked = event.getActionMasked() == MotionEvent.ACTION_UP && isFlick(offset);
+                stopTracking();
+                if (Math.abs(offset) > AndroidUtils.dpToPx(DISMISS_DISTANCE) || flicked) {
+                    closing = true;
+                    pager.animate()
+                            .translationY(Math.signum(offset) * pager.getHeight())
+                            .withEndAction(this::finish)
+                            .start();
                 } else {
                     pager.animate().translationY(0f).start();
                 }
                 break;
         }
     }
+
+    /**
+     * Fades the overlay with the pager's offset; it is gone once a release would close the screen.
+     */
+    private void fadeOverlay() {
+        float limit = AndroidUtils.dpToPx(DISMISS_DISTANCE);
+        float dragged = Math.abs(binding.activityFullscreenMediaViewPager.getTranslationY());
+        float alpha = 1f - Math.min(1f, dragged / limit);
+        binding.activityFullscreenMediaHUD.setAlpha(alpha);
+        binding.activityFullscreenMediaClose.setAlpha(alpha);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The tracker reads local coordinates, which move with the pager; shift them to the screen's.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the finger is moving fast enough, and away from the resting position.
+     */
+    private boolean isFlick(float offset) {
+        if (velocityTracker == null || Math.abs(offset) < AndroidUtils.dpToPx(FLICK_DISTANCE)) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) > AndroidUtils.dpToPx(FLICK_VELOCITY)
+                && Math.signum(velocity) == Math.signum(offset);
+    }
 }
